The song search only finds a row when the typed text equals the stored name or artist exactly, including case and any stray spaces. Typing "canon" or "Canon" does not find "Canon in D", which makes the search nearly useless on a long song list. Search should find rows whose name or artist contains the typed text, ignoring case, and ignore surrounding spaces. When several songs match, it should jump to an exact match first and otherwise to the match nearest the top of the list. It should not jump to whichever row the database happens to return first.

Right now the click handler takes the raw text of the search field and uses it as the single selection argument for a query of the form "name=?" or "artist=?", depending on pendingPath. SQLite's "=" is case-sensitive and literal, so only a byte-for-byte match succeeds. Then it reads only the first row the cursor returns, maps that row's _id through songTimes to a list position, sets the "searched" marker in artistNames, redraws the row and scrolls to it. The comment above the argument array already says that part of a title finds nothing. That is the gap I want to close.

The second weakness is which row gets picked. "First hit" means the first row in whatever order the query returns them, since the query has no ORDER BY. That order has nothing to do with the list the user is looking at. With substring matching, many rows can match, so the choice matters much more than it does with exact matching.

For the matching I switch the selection to a LIKE pattern, column + " LIKE ? ESCAPE '\\'". The argument is the trimmed text wrapped in "%" on both sides. SQLite's LIKE ignores case for ASCII letters, which covers the common case without lower-casing both sides in SQL. Because the user's text becomes part of a pattern, "%" and "_" in a title would otherwise act as wildcards. A small private static helper, escapeLike, puts a backslash in front of "%", "_" and the backslash itself, and the ESCAPE clause tells SQLite to honour it. The text is still bound as a selection argument and never concatenated into the SQL, so the existing comment about binding stays true. The column name concatenated into the selection is one of two fixed literals, never user input.

I considered ordering in SQL with something like ORDER BY on the column, but the ranking I want depends on list position, and that lives in songTimes rather than in the table. So I walk every row of the cursor. For each row I map _id through songTimes, read the matched column's value and compare it to the trimmed query with equalsIgnoreCase. A row wins if no row has been chosen yet, if it is exact and the current best is not, or if it has the same exactness and a smaller list position. I keep the songTimes.get(index) call exactly as it is used today. I only hold the boxed result in a var so a null (a row with no list entry, if songTimes is a map) is skipped instead of throwing. The result still goes through intValue() as before.

The selected column is computed once into a local, column. It is "name" or "artist" from pendingPath as before, and it is also used to read the row's value back from the cursor. The projection columns1 already includes both name and artist, so getColumnIndex finds them. If the trimmed text is empty, I leave column null and skip the query. A pattern of "%%" would match every song, and the old behaviour for an empty field was effectively no match, because no row should have an empty name. Skipping keeps that outcome: the search_fail toast and a closed dialog.

One visible consequence is for a pendingPath that is neither "name" nor "artist". Today cursor stays null and cursor.moveToNext() throws. Now no query runs, the loop condition checks cursor != null, scrollIndex stays -1, the same search_fail toast appears, and the close is guarded. I don't expect callers to set other values, but the restructured flow would otherwise have to reproduce the crash deliberately, and a toast is the honest result of a search that found nothing.

The marking, redraw and scroll code after the choice is unchanged. Only the condition in front of it changes, from cursor.moveToNext() to scrollIndex >= 0, and scrollIndex is now declared before the loop instead of inside the branch. The else branch with the toast, db.close() and searchDialog.cancel() stay as they are. I also rewrite the header comment and the comment on the selection argument, since both describe exact matching and "the first hit", which would no longer be true.

Take a few examples with pendingPath "name". If the user types "Canon" and the table has "Canon in D" at list position 7, the old code compares "Canon" with "Canon in D", finds nothing and shows the toast. The new code binds "%Canon%", gets that row, finds it is not exact, and scrolls to 7. Now suppose the user types " canon " and there are rows "Canon in D" at position 7 and "Canon" at position 20. The old code finds nothing, because of both the spaces and the case. The new code trims to "canon" and gets both rows. "Canon" equals the query ignoring case, so it wins over the closer partial match, and the list scrolls to 20. Typing "100%" binds "%100\%%", which matches only titles that really contain "100%". Without escaping it would match anything containing "100".

A test should pin down several things: a substring hit with different case, trimming, exact-over-partial preference, the smallest position winning among equal kinds, literal matching of "%" and "_", an empty field giving the toast without selecting anything, and the artist column behaving the same as the name column. There is one small mismatch I accept. Java's equalsIgnoreCase folds non-ASCII letters while SQLite's LIKE does not, so the exact-match preference can only apply to rows LIKE has already returned. That never produces a wrong row, just a narrower match set for accented text.

@@ -1,7 +1,8 @@
 /*
  * Runs the search when the dialog's button is pressed. It opens the song database in the app's
- * files directory and queries the list activity's table for an exact match on the column named by
- * pendingPath. The first hit's _id is mapped to a list position through songTimes, and that row is
+ * files directory and queries the list activity's table for rows whose column named by pendingPath
+ * contains the trimmed search text. Each hit's _id is mapped to a list position through songTimes;
+ * an exact match (ignoring case) is preferred, then the hit highest in the list, and that row is
  * marked, redrawn and scrolled to. Afterwards the cursor and database are closed and the dialog is
  * cancelled.
  */
@@ -30,10 +31,11 @@
 	@Override
 	public final void onClick(View v) {
 		var cursor = (Cursor) null;
-		// The typed text is the only selection argument and matching uses "=", so part of a title
-		// finds nothing.
+		// The typed text, trimmed, is the only selection argument. It is matched with LIKE inside
+		// "%" wildcards, so part of a title or artist finds the row, ignoring case for ASCII letters.
+		var query = searchText.getText().toString().trim();
 		var columns = new String[1];
-		columns[0] = searchText.getText().toString();
+		columns[0] = "%" + escapeLike(query) + "%";
 
 		try {
 			// ---get the package info---
@@ -54,18 +56,40 @@
 				"degree", "favorite", "lock", "gread",
 				"challengecounter", "bpm" };
 		// the search text is bound as a selection argument
-		if (dialogListener.listview.pendingPath.equals("name")) {
-			cursor = db.query(ActivityListview.tableName, columns1, "name" + "=?",
-					columns, null, null, null);
-		} else if (dialogListener.listview.pendingPath
-				.equals("artist")) {
-			cursor = db.query(ActivityListview.tableName, columns1, "artist" + "=?",
-					columns, null, null, null);
+		// An empty search would match every row, so it runs no query and finds nothing.
+		String column = null;
+		if (query.length() > 0) {
+			if (dialogListener.listview.pendingPath.equals("name")) {
+				column = "name";
+			} else if (dialogListener.listview.pendingPath
+					.equals("artist")) {
+				column = "artist";
+			}
 		}
-		if (cursor.moveToNext()) {
+		if (column != null) {
+			cursor = db.query(ActivityListview.tableName, columns1, column
+					+ " LIKE ? ESCAPE '\\'", columns, null, null, null);
+		}
+		// Among all hits, a value equal to the search text (ignoring case) wins over one that only
+		// contains it; within the same kind, the row highest in the list wins.
+		int scrollIndex = -1;
+		boolean bestExact = false;
+		while (cursor != null && cursor.moveToNext()) {
 			int index = cursor.getInt(cursor.getColumnIndex("_id"));
-			int scrollIndex = dialogListener.listview.songTimes.get(index)
-					.intValue();
+			var position = dialogListener.listview.songTimes.get(index);
+			if (position == null) {
+				continue;
+			}
+			var value = cursor.getString(cursor.getColumnIndex(column));
+			boolean exact = value != null && value.equalsIgnoreCase(query);
+			int candidate = position.intValue();
+			if (scrollIndex < 0 || (exact && !bestExact)
+					|| (exact == bestExact && candidate < scrollIndex)) {
+				scrollIndex = candidate;
+				bestExact = exact;
+			}
+		}
+		if (scrollIndex >= 0) {
 			// The marker is set before getView, so the redrawn row shows it.
 			dialogListener.listview.artistNames[scrollIndex] = "searched";
 			// getChildAt takes a position relative to the first visible row; position 12 with row
@@ -83,8 +107,24 @@
 					R.string.search_fail, Toast.LENGTH_SHORT).show();
 		}
 
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		db.close();
 		searchDialog.cancel();
 	}
+
+	// Makes "%", "_" and the escape character itself match literally in a LIKE pattern that uses
+	// ESCAPE '\'.
+	private static String escapeLike(String text) {
+		var escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
